Scene icons numbered 59 through 99 can only be found under their unpadded API names, such as scene_59_coffee, even though their drawables use the padded form scene_059_coffee like every other numbered scene. Anyone who passes the padded spelling, which is the natural guess from the drawable names and from scene_001_relax, silently gets the default icon. Lookup should also accept the three-digit padded spelling of these numbered names and resolve it to the same icon. The API name reported back should stay the unpadded one the server uses, so nothing stored changes.

Today get lazily fills a HashMap with one entry per constant, keyed by mApiName, and returns DEFAULT whenever the key is missing. The numbered constants use two spellings. Up to scene_057_nightlight the number in the API name is padded to three digits. From COFFEE ("scene_59_coffee") through CRAYONS ("scene_99_crayons") it is not, while the drawables behind them are still padded (scene_059_coffee_on and so on). From scene_101_ovenmitt on, the numbers are three digits anyway. The comment above COFFEE already warns callers to pass the exact API string and not the drawable name. That is the gap. A name built the same way as the drawable or as the older scenes falls through to DEFAULT with no sign that anything went wrong.

I want get to accept the padded spelling as an alias, while keeping each constant's real API name untouched. The API name is what the server sends and what SceneActivity keeps in mCurrentSceneIconApiName through SceneIcon.get(scene.getIcon()).getApiName(). Changing the strings in the constants would change the stored format, so that is out. A nice side effect of the alias is that SceneActivity's round trip normalises. A padded name goes in, and the unpadded API name comes back out.

One option the file suggests is to give each affected constant an extra alias argument, through another constructor. That means touching about two dozen constant lines and adding a third constructor next to the two that already exist. The padding rule is mechanical, though. After the "scene_" prefix, take the run of characters up to the next underscore. If it is one or two digits, left-pad it with zeros to three. So I derive the alias in a small private helper, paddedApiName, and register it in initializeMapping. Any future constant with an unpadded number picks up the alias without extra work.

In initializeMapping, the second pass runs after every real API name is in the map, and it only adds an alias where the key is still free. That keeps the promise in the mApiName comment that no constant hides another, and real names always win over aliases. I update that comment to mention the alias keys. The comment on initializeMapping keeps its note about later constants winning on a shared API name, and gains a sentence on the second pass.

For edge cases, the helper returns null for anything without a digit run right after the prefix. "scene_relax" has no further underscore, so indexOf gives -1, which is not past the prefix. "scene_night_light" and "scene_movie_time" have five letters before the next underscore, which is already at least three long and so is rejected before the digit check. Names that are already padded, like "scene_001_relax" or "scene_101_ovenmitt", have a three-character number and get no alias. A null apiName never reaches the helper, because it is only called on constants' own names. get(null) still asks the HashMap for a null key and still ends on DEFAULT. Case sensitivity stays as it is, so "Scene_Relax" still falls back to DEFAULT, as the comment on get says.

Two examples. Under the present lines, get("scene_059_coffee") finds nothing and returns DEFAULT, and getResId("scene_059_coffee", true) gives scene_023_default_on. Under the new lines, the alias maps "scene_059_coffee" to COFFEE. getResId then gives scene_059_coffee_on, and get(...).getApiName() gives "scene_59_coffee". A second example is get("scene_59_coffee"), which resolves COFFEE before and after, so existing callers see no difference. The only visible change is that the padded spellings of the 59–99 names no longer fall back to DEFAULT.

Beyond the map code, the comment above COFFEE no longer holds once padded names resolve, so I rewrite it to say both spellings work and that getApiName keeps returning the unpadded form. I also extend the comment on get with the padded example. I add two private constants for the prefix and the padded width, so the helper doesn't repeat magic values.

A test should pin down a few things. get("scene_059_coffee") and get("scene_099_crayons") should resolve to COFFEE and CRAYONS. get("scene_59_coffee") should still return COFFEE with API name "scene_59_coffee". get("scene_0059_coffee") and get("scene_101_ovenmitt") should behave as they do now: the first returns DEFAULT, the second returns OVENMITT. Finally, get(null) and get("Scene_Relax") should still return DEFAULT.

@@ -72,8 +72,9 @@
     NIGHT_LIGHT2("scene_057_nightlight", R.drawable.scene_057_nightlight_on, R.drawable.scene_057_nightlight_off),
     /**
      * From here on the API names carry unpadded numbers, as in scene_59_coffee, while the drawable
-     * names are padded, as in scene_059_coffee. Lookup uses the exact API string, so a caller must
-     * pass this name and not the drawable name.
+     * names are padded, as in scene_059_coffee. Lookup accepts both spellings: the padded form is
+     * registered as an alias, so get("scene_059_coffee") also resolves COFFEE, while getApiName
+     * still returns the unpadded API name.
      */
     COFFEE("scene_59_coffee", R.drawable.scene_059_coffee_on, R.drawable.scene_059_coffee_off),
     AVOCADO("scene_61_avocadotoast", R.drawable.scene_061_avocadotoast_on, R.drawable.scene_061_avocadotoast_off),
@@ -105,6 +106,8 @@
 
     /**
      * Key in the lookup map. Every constant's API name is distinct, so no constant hides another.
+     * Names whose number has fewer than three digits also get a padded alias key, but an alias
+     * never replaces a real API name.
      */
     private String mApiName;
     private int mOnResourceId;
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive, unlike RoomIcon.getRoomIcon, so "Scene_Relax" falls back
-     * to DEFAULT.
+     * Lookup is case-sensitive, unlike RoomIcon.getRoomIcon, so "Scene_Relax" falls back to
+     * DEFAULT. Besides the exact API names, it accepts the three-digit padded spelling of numbered
+     * names, so "scene_059_coffee" returns COFFEE, whose getApiName is still "scene_59_coffee".
      */
     public static SceneIcon get(String apiName) {
         if (mMap == null) {
@@ -178,15 +182,53 @@
 
     private static Map<String, SceneIcon> mMap;
 
+    private static final String API_NAME_PREFIX = "scene_";
+    private static final int PADDED_NUMBER_WIDTH = 3;
+
     /**
      * Fills the map from values(). If two constants ever shared an API name, the later one in
-     * declaration order would win.
+     * declaration order would win. A second pass then adds the padded alias of each name whose
+     * number is shorter than three digits, but only where that key is still free, so an alias
+     * never hides a real API name.
      */
     private static void initializeMapping() {
         mMap = new HashMap<>();
         for (SceneIcon s : SceneIcon.values()) {
             mMap.put(s.mApiName, s);
         }
+        for (SceneIcon s : SceneIcon.values()) {
+            String alias = paddedApiName(s.mApiName);
+            if (alias != null && !mMap.containsKey(alias)) {
+                mMap.put(alias, s);
+            }
+        }
+    }
+
+    /**
+     * Returns apiName with its number left-padded with zeros to three digits, as in the drawable
+     * names, or null if apiName has no number right after the prefix or is already padded.
+     * Example: "scene_59_coffee" gives "scene_059_coffee"; "scene_relax" and "scene_101_ovenmitt"
+     * give null.
+     */
+    private static String paddedApiName(String apiName) {
+        if (!apiName.startsWith(API_NAME_PREFIX)) {
+            return null;
+        }
+        int numberStart = API_NAME_PREFIX.length();
+        int numberEnd = apiName.indexOf('_', numberStart);
+        if (numberEnd <= numberStart || numberEnd - numberStart >= PADDED_NUMBER_WIDTH) {
+            return null;
+        }
+        for (int i = numberStart; i < numberEnd; i++) {
+            if (!Character.isDigit(apiName.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(apiName.substring(0, numberStart));
+        for (int i = numberEnd - numberStart; i < PADDED_NUMBER_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(apiName.substring(numberStart)).toString();
     }
 
     public boolean getShowGrayRings() {
